The two capacity-presized concat helpers each spell out the same builder steps, differing only in how many strings they append. Any later change to how these joins behave has to be made twice. One shared path should serve both, with every result unchanged.

Today `concatWithCapacity` and `concatWithCapacity3` each create a `StringBuilder` with the given `initialCapacity`, call `sb.append` once per argument, and return `sb.toString()`. The bodies are identical except for the extra `append(s3)` in the three-argument version. That is the whole difference between them. The duplication is small, but it is exactly the kind that drifts: a tweak to one body, such as a different capacity rule, can easily miss the other.

I am pulling the shared steps into a private varargs helper, `joinWithCapacity(int initialCapacity, String... parts)`. It presizes the builder and appends each part in order, and both public methods delegate to it. The public signatures stay as they are, because other code calls them by name with fixed arities. I am not making the public methods themselves varargs, since that would change their signatures. I am also leaving `concat` and `concatWithObject` alone. They use `+` on their own arguments, `concatWithObject` takes a non-String middle argument, and forcing them through the helper would not make anything simpler. The helper sits at the end of the class, next to `newStringBuilder`, another builder-related helper.

Behaviour has to match exactly. `StringBuilder.append(String)` writes "null" for a null argument, and the loop calls the same overload for each element, so `concatWithCapacity(1, "a", null)` still gives "anull". The call passes two arguments, so the varargs array holds "a" and null rather than being null itself. `concatWithCapacity3(0, "a", "b", "c")` gives "abc" before and after. The builder is still created before anything is appended, so a negative capacity still throws `NegativeArraySizeException` from the constructor, as it does now. The existing comment on `concatWithCapacity`, which says the capacity only presizes the builder and the result is s1 then s2, stays true.

Tests should keep the null-part case and the three-part ordering case. One worthwhile addition is a zero or tiny capacity with longer inputs, to pin down that the capacity never truncates the result.

@@ -59,19 +59,12 @@
      * initialCapacity only presizes the builder; the result is s1 then s2 whatever the capacity.
      */
     public static String concatWithCapacity(int initialCapacity, String s1, String s2) {
-        StringBuilder sb = new StringBuilder(initialCapacity);
-        sb.append(s1);
-        sb.append(s2);
-        return sb.toString();
+        return joinWithCapacity(initialCapacity, s1, s2);
     }
 
 
     public static String concatWithCapacity3(int initialCapacity, String s1, String s2,String s3) {
-        StringBuilder sb = new StringBuilder(initialCapacity);
-        sb.append(s1);
-        sb.append(s2);
-        sb.append(s3);
-        return sb.toString();
+        return joinWithCapacity(initialCapacity, s1, s2, s3);
     }
 
 
@@ -97,4 +90,16 @@
         return new StringBuilder().append(value);
     }
 
+    /**
+     * Appends each part in order to a builder presized to initialCapacity; a null part is
+     * appended as "null".
+     */
+    private static String joinWithCapacity(int initialCapacity, String... parts) {
+        StringBuilder sb = new StringBuilder(initialCapacity);
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
 }
